Today every refused permission leads straight to the "open settings" dialog, even when the user simply tapped "deny" once and the system would happily show the permission prompt again. Sending people out of the app to the settings page for an ordinary first refusal is heavy-handed and often confusing. In the dialog-based request methods, a permission the user can still be asked for should be offered again from inside the app. Only permissions refused with "don't ask again" should send the user to settings. The per-permission variant should also show one dialog rather than one per refused permission.

There are two request methods that show a dialog on refusal. The first `requestPermissions` takes an `OnClickListener` and a message. It subscribes to `rpm.request(permissions)`, receives one combined Boolean, and on `false` calls `showInfoDialog`. `requestEachPermissions` subscribes to `requestEach` and calls `showDialog` for every `Permission` whose `granted` is false. Both dialogs come from `showInfoDialog`, whose positive button fires `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. So the only way forward the code ever offers after a refusal is to leave the app and toggle the permission by hand.

That only makes sense when the system will no longer show the prompt. Since M, a refusal comes in two kinds. After a plain denial the system will still show the prompt, and `shouldShowRequestPermissionRationale` is true. After "don't ask again", or a policy block, the rationale flag is false and any new request fails at once. The code treats both the same, so a user who just tapped deny once ends up on the settings page for something a second prompt could have solved.

The per-permission variant has a second awkwardness. Each refused `Permission` calls `showDialog`. The first call builds `mDialog` and the next calls run `mDialog.show()` on a dialog that is already up. The user sees one dialog, but only because of that reuse. It also means the choice of dialog is made from the first refusal alone, with the other results ignored.

What I want is a clear split. When at least one refused permission is permanently refused, the settings dialog stays exactly as it is now. When every refused permission can still be asked for, a different dialog appears. It shows the caller's message and the same "取消" button wired to the caller's listener, but its confirm button, "重新申请", runs the same request again instead of opening settings.

For the combined variant the Boolean says nothing about which permission was refused or why. So once the result is false I look at each permission myself. A small helper goes through the list and reports true when some permission is still not granted (`rpm.isGranted(p)` is false) and `activity.shouldShowRequestPermissionRationale(p)` is also false. That call exists on `Activity` only from M, so the helper carries `@TargetApi(Build.VERSION_CODES.M)`. It is only reached from inside the `IsBiggerAndroidM()` branch. To use `rpm` and `permissions` inside the anonymous consumer and the retry `Runnable`, both become final. Marking the varargs parameter final does not change the signature for callers.

One subtlety: the rationale flag is also false for a permission that has never been requested. Here the helper only runs after a request has finished, so every permission in the list has just been asked. A false flag on a refused one therefore means a permanent refusal. A permission missing from the manifest is auto-denied with the flag false. It still lands on the settings dialog, which is what happens today.

For `requestEachPermissions` I don't need that helper, because every emitted `Permission` already carries `shouldShowRequestPermissionRationale` and `name`. I considered keeping one dialog per emission and just choosing its kind per permission. That could stack a settings dialog and a retry dialog on top of each other, or several retry dialogs, since only `showDialog` deduplicates through `mDialog`. Instead the consumer only records results. Askable names go into a list and a permanent refusal sets a flag. A `doOnComplete` action, placed before `subscribe`, then picks a single dialog once every result has arrived.

I chose `doOnComplete` rather than the three-argument `subscribe`. The existing subscription has no error consumer, and adding one would quietly change how errors are handled. `doOnComplete` leaves that path alone, and it runs after all `onNext` values have gone through, so the collected state is complete. This does need `io.reactivex.functions.Action` plus `java.util.List` and `ArrayList`.

When a permanent refusal and askable refusals are mixed, I show the settings dialog. A retry cannot fix the permanent one, and the settings page can grant all of them, so one settings dialog is more honest than a retry that is bound to fail partly. That branch still goes through `showDialog`, so the reuse of `mDialog` per activity stays as it was. The retry for this variant asks again only for the askable names, converted to an array, by calling `requestEachPermissions` with the same message and listener. Permissions already granted are not asked again. The combined variant retries with the full list, which is harmless because RxPermissions answers already-granted permissions without a prompt.

The retry dialog is a private helper next to `showInfoDialog`. It has the same title and the same cancel wiring, and its positive button runs a `Runnable`. A retry loop ends by itself. Each round needs a fresh tap from the user, and once the user picks "don't ask again" the next result goes to the settings branch. On newer systems a second denial counts as permanent anyway. The listener-based `requestPermissions` and the single-permission helpers show no dialog and are left alone. The same goes for `showWarmingDialog`, which callers invoke directly. The caller that checks the boolean returned by the listener variant keeps the same result.

Comments have to follow. The class header currently says every refusal shows the settings dialog and that the last variant shows a dialog per refused permission. Both stop being true, so I rewrite that description. The comment in the combined variant about each refusal building a new dialog, and the one in `requestEachPermissions` about each refusal triggering `showDialog`, are replaced with ones that describe the new choice.

As an example, take `requestPermissions(activity, listener, msg, CAMERA, RECORD_AUDIO)` where the user denies both once without ticking "don't ask again". Now the Boolean is false and a dialog whose "确定" opens settings appears. Afterwards `rpm.isGranted` is false for both, but `shouldShowRequestPermissionRationale` is true for both, so the helper returns false. The retry dialog appears and "重新申请" brings the system prompt back. If CAMERA had been refused with "don't ask again", its rationale flag is false, the helper returns true, and the settings dialog appears as before.

For `requestEachPermissions` with the same two permissions, where CAMERA is granted and RECORD_AUDIO is denied once: today `showDialog` runs once and shows the settings dialog. Afterwards the collected list holds only RECORD_AUDIO and the flag stays false, so on completion the retry dialog asks for just that permission. If nothing was refused, neither branch runs and no dialog appears, which matches today.

A test should pin down four things for both dialog variants. A plain denial yields the retry dialog and its confirm button requests again. A "don't ask again" denial yields the settings dialog. A mix of the two yields exactly one dialog, the settings one. A full grant yields no dialog. Below M both methods should still do nothing at all.

@@ -1,14 +1,18 @@
 /*
  * Wraps the RxPermissions library to ask for Android runtime permissions. When a permission is
- * refused, it shows an AlertDialog whose confirm button opens this app's system settings page. On
- * devices below Android M, every request method does nothing, and the boolean variant returns
- * true. The request variants differ in how they report a refusal. One shows a dialog after a
- * combined result, one reports that result to a listener, and one shows a dialog for each refused
- * permission. The last uses the shared static mDialog.
+ * refused for good (the user chose not to be asked again), it shows an AlertDialog whose confirm
+ * button opens this app's system settings page. When every refused permission can still be asked
+ * for, the dialog-based variants instead offer to run the same request again. On devices below
+ * Android M, every request method does nothing, and the boolean variant returns true. The request
+ * variants differ in how they report a refusal. One shows a dialog after a combined result, one
+ * reports that result to a listener, and one looks at each permission's result and shows a single
+ * dialog once all of them have arrived. The last uses the shared static mDialog for the settings
+ * dialog.
  */
 package com.lk.chatlibrary.utils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -23,7 +27,11 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RxPermissionUtils {
     /**
@@ -45,9 +53,9 @@
      */
 
     public static void requestPermissions(final Activity activity, final DialogInterface.OnClickListener listener,
-                                          final String message, String... permissions) {
+                                          final String message, final String... permissions) {
         if (IsBiggerAndroidM()) {
-            RxPermissions rpm = new RxPermissions(activity);
+            final RxPermissions rpm = new RxPermissions(activity);
 
             // request emits one Boolean, which is true only when every listed permission is
             // granted.
@@ -55,10 +63,23 @@
 
                 @Override
                 public void accept(Boolean granted) throws Exception {
-                    if (!granted) {
-                        // Calls showInfoDialog directly rather than showDialog, so each refusal
-                        // builds a new dialog and leaves mDialog untouched.
+                    if (granted) {
+                        return;
+                    }
+                    // The Boolean does not tell why the request failed, so each permission is
+                    // checked again. Calls showInfoDialog directly rather than showDialog, so
+                    // each refusal builds a new dialog and leaves mDialog untouched.
+                    if (hasPermanentlyDenied(activity, rpm, permissions)) {
                         showInfoDialog(activity, message, listener);
+                    } else {
+                        // Every refused permission can still be asked for, so the user is offered
+                        // the same request again instead of the settings page.
+                        showRetryDialog(activity, message, listener, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestPermissions(activity, listener, message, permissions);
+                            }
+                        });
                     }
                 }
             });
@@ -105,21 +126,46 @@
     public static void requestEachPermissions(final Activity activity,
                                               final String message,
                                               final DialogInterface.OnClickListener
-                                                      listener, String... permission) {
+                                                      listener, final String... permission) {
         if (IsBiggerAndroidM()) {
-            // requestEach emits one Permission per name in the order given, so every refused
-            // permission triggers its own showDialog call.
-            new RxPermissions(activity).requestEach(permission).subscribe(new Consumer<Permission>() {
-                @Override
-                public void accept(Permission permission) throws Exception {
-                    if (permission.granted) {
-                        return;
-                    } else {
-                        showDialog(activity, message, listener);
-                    }
-
-                }
-            });
+            // requestEach emits one Permission per name in the order given. Refusals are only
+            // collected here, and a single dialog is chosen once every result has arrived.
+            final List<String> askAgain = new ArrayList<>();
+            final boolean[] permanentlyDenied = {false};
+            new RxPermissions(activity).requestEach(permission)
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            if (permanentlyDenied[0]) {
+                                // At least one permission can only be granted from the settings
+                                // page, which can grant the others too.
+                                showDialog(activity, message, listener);
+                            } else if (!askAgain.isEmpty()) {
+                                final String[] retry = askAgain.toArray(new String[0]);
+                                showRetryDialog(activity, message, listener, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestEachPermissions(activity, message, listener, retry);
+                                    }
+                                });
+                            }
+                        }
+                    })
+                    .subscribe(new Consumer<Permission>() {
+                        @Override
+                        public void accept(Permission permission) throws Exception {
+                            if (permission.granted) {
+                                return;
+                            } else if (permission.shouldShowRequestPermissionRationale) {
+                                // Refused, but the system will still show the prompt again.
+                                askAgain.add(permission.name);
+                            } else {
+                                // Refused with "don't ask again" or blocked by policy.
+                                permanentlyDenied[0] = true;
+                            }
+
+                        }
+                    });
         }
     }
 
@@ -191,6 +237,24 @@
             mDialog.show();
         }
 
+    }
+
+    /**
+     * 判断列表中是否有被永久拒绝的权限
+     * <p>
+     * After a request has finished, a permission that is still not granted and for which the
+     * system no longer wants a rationale was refused with "don't ask again" (or is blocked by
+     * policy), so only the settings page can grant it. Only valid on M and above, and only after
+     * every listed permission has been requested.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasPermanentlyDenied(Activity activity, RxPermissions rpm, String... permissions) {
+        for (String p : permissions) {
+            if (!rpm.isGranted(p) && !activity.shouldShowRequestPermissionRationale(p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -260,5 +324,26 @@
                 .setNegativeButton("取消", listener).show();
     }
 
+    /**
+     * 权限被拒绝但仍可再次申请时的提示
+     * <p>
+     * Returns a dialog that is already shown. Its confirm button runs the request again inside the
+     * app instead of opening settings, and its cancel button runs the caller's listener.
+     */
+    private static AlertDialog showRetryDialog(final Activity activity, String message, final
+    DialogInterface.OnClickListener listener, final Runnable retry) {
+        return new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", listener).show();
+    }
+
 
 }
